Grouped rows in the item list only line up with each other in one case. A row holding a single element gets a filler after it, but a short row in a layout of three or more per row gets nothing, so its elements probably stretch wider than those in full rows and the grid looks ragged. Callers should be able to say how many elements a full row holds, and short rows should then keep each element at one column's width. Callers that give no such number must see exactly today's layout.

In mode 1 the callback takes a group of elements from `items`, lays them out in a row that fills the full width with `Arrangement.spacedBy(12)` between children, and calls the content lambda once per element. After the elements it looks at `list.size()`. If the group has exactly one element it opens replace group 1476218608 and emits one `LayoutKt.Spacer(scope.weight(true), composer2)`. Any other size opens an empty group -1481837459 instead, so both branches produce one group.

The filler rule is hard-wired to a row of one. That only makes sense for a two-per-row grid: with two columns, a lone element plus one weighted spacer gives the element half the row, the same share it gets in a full row. With three columns the same lone element gets one spacer, not two. A row of two gets no spacer at all, so its two elements split the width that three elements share in a full row. I expect the content lambda gives each element a weight in the row scope, because otherwise the single spacer would do nothing useful. If so, the last row of such a grid is visibly wider per element than the rows above it. The callback has no way to know how many columns the caller grouped the items into, so it cannot pad correctly.

What is missing is one number: how many slots a full row holds. With that, the padding is simply one weighted spacer per empty slot. I add it as a public final int field, `columns`, next to `mode`, `items` and `context`. It is set by a new four-argument constructor. The existing three-argument constructor stays, with the same parameters and meaning, and passes 0 for the new value. Zero means the column count is unknown and the old rule applies, so every current call site keeps its layout exactly.

I put the rule itself in a small static helper, `spacerCount(size, columns)`. It returns how many spacers follow a row of the given size. With columns at 0 it returns 1 for a size of 1 and 0 otherwise, which is the present behaviour. With a positive column count it returns `columns - size`, floored at 0, so an overfull group gets no spacers instead of a negative count. An empty group returns 0 in both cases. Today an empty list emits no spacer, and padding a blank row with a full row's worth of spacers would only add empty nodes. I make the helper package-private so a test can check the arithmetic without a composer.

In the composition code, the `list.size() == 1` test becomes `spacerCount(list.size(), this.columns) > 0`. Inside the true branch a loop emits that many spacers, each built exactly as the single one is today with `scope.weight(true)`. The group keys stay the same: 1476218608 when there is padding and -1481837459 when there is none. The `composer2.end(false)` after the branch closes whichever group was opened, as before. Because the padding lives in a replace group, a change in spacer count between compositions just replaces that group's contents. The spacers are stateless, so emitting them positionally in a loop without keys is fine.

I also thought about a second approach the code suggests: give the lone element an explicit fraction of the width instead of adding spacers. That would need the callback to reach into the element's modifier, which belongs to the content lambda, not to this class. Spacers act on the row from outside and reuse the exact call the file already makes, so they fit better. A related point: `spacedBy(12)` puts a gap between every pair of children, spacers included. A padded short row therefore has the same number of gaps as a full row, and the columns line up to the pixel, not just roughly.

A negative column count has no sensible meaning and would silently fall into the floored branch. I reject it in the constructor with an `IllegalArgumentException` that names the value. Zero stays legal because it is the compatibility setting. Modes 0 and 2 ignore `columns` entirely. The field's doc comment says it applies to mode 1 only, and the class header comment now mentions padding in the mode 1 description.

Two examples, assuming the elements are weighted as above. Take a caller that groups topics three to a row and passes 3. For a last group of two elements, the present lines emit no spacer, so each element probably gets half the row minus one 12 gap. The new lines give `spacerCount(2, 3)` = 1, so one spacer follows, and each element gets a third of the row minus two gaps, the same as in a full row. For a last group of one element, the present lines emit one spacer, so the element takes half the row. The new lines give `spacerCount(1, 3)` = 2, so two spacers follow and the element takes a third.

For a caller that keeps the three-argument constructor, `columns` is 0. A group of one gives `spacerCount(1, 0)` = 1, the same single spacer as today. A group of two gives 0 and takes the empty -1481837459 group, also as today. A group of four gives 0 in both versions. So nothing changes for existing uses, and the only way to see the new padding is to opt in with the new constructor.

The comments that describe the padding have to match the new rule. The one before the branch currently says a one-element row gets a weight-filled Spacer. It now says a short row gets one weighted Spacer per empty slot, and that without a column count only a one-element row is padded. The closing comment about the conditional group, the row node and the outer group stays true, because the number and order of `end` calls do not change.

A test should cover `spacerCount` directly: (1, 0) gives 1, (2, 0) gives 0, (0, 0) and (0, 3) give 0, (2, 3) gives 1, (1, 3) gives 2, (3, 3) gives 0, and (5, 3) gives 0. It should also check that the three-argument constructor leaves `columns` at 0 and that a negative value throws. A composition-level test, if the project has one, could count the children of a padded row and check there are `columns` of them.

The change touches the class header comment, the field list, the constructors, a new helper method, and the padding branch in mode 1 together with its comment. Modes 0 and 2, the change-mask handling, the row measure policy and the node setters stay as they are.

@@ -2,7 +2,9 @@
  * An item-content callback invoked with a scope, an index, a composer and a change mask. The index
  * picks an element from items, and mode decides how that element is drawn. Mode 0 draws a Badge
  * card, using context as a State of GameState to decide whether the badge is earned. Mode 1 lays
- * out a row for a group of elements and calls the context content lambda for each one. Any other
+ * out a row for a group of elements and calls the context content lambda for each one; when a
+ * column count is given, a short row is padded with one weighted spacer per empty slot so its
+ * elements line up with those of full rows. Any other
  * mode draws a TopicCard whose click callback is built from the context function and the topic.
  * Each mode first completes the change mask, and lets the composer skip the body when both
  * arguments are reported unchanged.
@@ -63,11 +65,44 @@
      * otherwise.
      */
     public final Object context;
+    /**
+     * Used in mode 1 only: the number of slots a full row holds. A shorter row is padded with one
+     * weighted Spacer per empty slot. 0 means the count is unknown and keeps the older rule of
+     * padding only a one-element row.
+     */
+    public final int columns;
 
     public GameStateLambda(List list, Object context, int i) {
+        this(list, context, i, 0);
+    }
+
+    /**
+     * Like the three-argument constructor, but lets mode 1 pad short rows to the given number of
+     * columns. columns must not be negative; 0 keeps the older padding rule.
+     */
+    public GameStateLambda(List list, Object context, int i, int columns) {
+        if (columns < 0) {
+            throw new IllegalArgumentException("columns must not be negative: " + columns);
+        }
         this.mode = i;
         this.items = list;
         this.context = context;
+        this.columns = columns;
+    }
+
+    /**
+     * Returns how many weighted Spacers follow the elements of a row of the given size. An empty
+     * row gets none. Without a column count only a one-element row gets one; otherwise each empty
+     * slot gets one, and an overfull row gets none.
+     */
+    static int spacerCount(int size, int columns) {
+        if (size == 0) {
+            return 0;
+        }
+        if (columns == 0) {
+            return size == 1 ? 1 : 0;
+        }
+        return Math.max(0, columns - size);
     }
 
     @Override
@@ -149,12 +184,16 @@
                         content.invoke(scope, it.next(), composer2, 6);
                     }
                     composer2.end(false);
-                    // A one-element row gets a weight-filled Spacer after its element, taking the
-                    // rest of the width. Other sizes open an empty group so both branches keep the
-                    // same group structure.
-                    if (list.size() == 1) {
+                    // A short row gets one weight-filled Spacer per empty slot after its elements,
+                    // so each element keeps the width it has in a full row; without a column count
+                    // only a one-element row gets a Spacer. Rows needing none open an empty group
+                    // so both branches keep the same group structure.
+                    int spacers = spacerCount(list.size(), this.columns);
+                    if (spacers > 0) {
                         composer2.startReplaceGroup(1476218608);
-                        LayoutKt.Spacer(scope.weight(true), composer2);
+                        for (int s = 0; s < spacers; s++) {
+                            LayoutKt.Spacer(scope.weight(true), composer2);
+                        }
                     } else {
                         composer2.startReplaceGroup(-1481837459);
                     }
